Updating a point always multiplies its coordinates by the project's scale. Inserting already lets the caller choose scaled or unscaled storage, and imports store unscaled values. Such points cannot be updated without being scaled again, so their stored coordinates drift. Updates should offer the same choice, and existing calls should keep scaling.

Today `updatePonto` always starts with `ponto.scaled(project.getScale())`. It writes the scaled start and end pairs and matches the row by the scaled copy's index. `insertPonto` has a `scaled` flag that picks between the project's scale and factor 1. Imports and tests use `false` to store coordinates exactly as given. The two write paths are therefore asymmetric. A row written unscaled can only be rewritten scaled, so the values that `listByProjeto` later returns are no longer the ones the caller meant to keep.

Say the project's scale is 2 and a point starting at (10, 10) was inserted with `scaled` false, so the row holds 10 and 10. If that point is passed to `updatePonto` unchanged, the row becomes 20 and 20. With the new option and `scaled` false, the row stays at 10 and 10. With `scaled` true, the result is 20 and 20, exactly as the three-argument call gives now.

I am adding a four-argument `updatePonto` that takes the same boolean as `insertPonto` and uses the same expression, `scaled ? project.getScale() : 1`. Both write methods then read alike. The existing three-argument method stays and delegates with `true`. The touch listener calls it, and it keeps its current behaviour, its return of the updated row count, and its name. Changing the existing signature would break that caller. Adding a separate unscaled-only method would duplicate the ContentValues building. The delegating call runs under the same class lock, which is reentrant, so the synchronisation does not change.

Matching by index also stays as it is. The row is found by the index of the copy that is saved. `updatePonto` already relies on a scaled copy carrying the caller's index, and a copy made with factor 1 should probably carry it the same way. That still has to be checked in `Ponto.scaled`. A test should insert a point with `scaled` false and update it through the new method with `scaled` false. It should then confirm that `listByProjeto` returns the original coordinates. A second test should confirm that the three-argument call still stores the coordinates multiplied by the project's scale.

@@ -27,7 +27,16 @@
      * updated.
      */
     public static synchronized int updatePonto(DatabaseHelper dbHelper, Ponto ponto, Projeto project) {
-        ponto = ponto.scaled(project.getScale());
+        return updatePonto(dbHelper, ponto, project, true);
+    }
+
+    /**
+     * scaled chooses between the project's scale and factor 1, as in insertPonto, so a point that
+     * was inserted unscaled can be updated without its coordinates being scaled again. The row is
+     * matched by the index of the copy that is saved. Returns the number of rows updated.
+     */
+    public static synchronized int updatePonto(DatabaseHelper dbHelper, Ponto ponto, Projeto project, boolean scaled) {
+        ponto = ponto.scaled(scaled ? project.getScale() : 1);
         final ContentValues values = new ContentValues();
         values.put("xInit", ponto.getPosX());
         values.put("yInit", ponto.getPosY());
